The profile card can only be produced once per instance. A second call to populate, say after the products are reloaded or the user changes, silently yields no bitmap. It also keeps layout changes from the first call: product slots hidden earlier stay hidden, and an avatar margin moved for the "no products" case stays moved. Loads still pending from the first call would also count toward the second.

Each populate should start from the layout as inflated, ignore earlier loads and snapshots not yet drawn, and deliver a fresh bitmap to the callback it was given.

Today the manager keeps two flags and one list for the whole life of the instance. `imageCallbacks` holds the loads still pending. `finished` says populate has set every view up. `generated` says the bitmap has already been made. `checkLoadingIsFinished` only posts the snapshot when the list is empty, `finished` is true and `generated` is false. Nothing ever sets `generated` back to false, so after the first bitmap every later populate sets views and starts Picasso loads, and then never delivers anything. The fragment holds one `profileImageManager` and calls `populate` with a product list and also with `null`, so a second call on the same instance is a real path.

The layout side has the same problem. The product slots are only ever set to `View.GONE`, never back. The no-products branch sets the avatar's top margin to 220 / 2 and nothing restores it. Take a first call with three products and then a second call with one. The second call hides slots two and three and starts header, avatar and product loads. When they report, `generated` is still true, so no bitmap comes. Now take a first call with `null` products, which moves the margin to 110, and then a call with two products. The avatar stays pushed down, slot three is hidden, and again no bitmap is made.

The fix is to make each populate call with a non-null user start over. I give that a small `reset` step at the top of the package-private `populate`. It bumps a `generation` counter, clears `imageCallbacks`, clears both flags, and puts every product slot and the avatar margin back to what they were when the manager was built.

To restore the inflated layout, I need to record it first. The constructor is the only moment I know the views are as inflated. There I gather the three slots into a `productViews` array in display order and keep each one's `getVisibility()` in a parallel `productVisibilities` array. I restore the recorded value instead of forcing `VISIBLE`, because the layout could start a slot out some other way and I should not guess.

For the avatar I keep the top margin, but only when its params are `ViewGroup.MarginLayoutParams`. The no-products branch casts to `LinearLayout.LayoutParams`. If I did the same cast in the constructor, a layout whose avatar sits elsewhere would crash at construction instead of only in that branch. An `instanceof` check against the margin base class avoids that. That branch still needs a `LinearLayout` parent, as its comment says. This needs the `ViewGroup` import.

The slot handling becomes a loop over `productViews` instead of three hand-written branches. For a non-empty list it sets the photo in slot `i` when `i < products.size()` and hides the slot otherwise. That matches the old code exactly: slot one always gets a photo because the list is non-empty, slots two and three follow `size() > 1` and `size() > 2`, and products past the third are still ignored. I chose the array because restoring visibilities needs to visit every slot anyway, and one list of slots keeps the fill and the restore in agreement.

Clearing the list alone is not enough, because loads from the earlier call are still running. Their `ImageCallback`s will report later, and as the code stands `finish` calls `imageCallbacks.remove(this)` and then `checkLoadingIsFinished()` regardless. A stale callback cannot start a snapshot by itself, since the list check still has to pass. Even so, the cleaner rule is that a callback that is no longer listed has nothing to say about the current call. So `finish` returns when `remove` reports that the callback was not there. That also covers a callback reporting twice. I prefer this membership test to giving every callback a generation number: the list already is the set of loads that count.

The snapshot itself is posted, so a `Runnable` from the earlier call can still be queued when populate runs again. Without a guard it would draw the half-reset container and hand it to whatever `callback` is set by then. I capture `generation` in a final local before posting and return early in `run` when it no longer matches, or when `generated` is already true. The newer call then posts its own snapshot once its loads finish. Because the check happens at run time, the drawn bitmap always belongs to the populate call that is current.

One ordering matters. At present `generated = true` comes after `callback.onImageLoaded(b)`. If the callback starts a new populate from inside `onImageLoaded`, `reset` would clear `generated`, and the old line would then set it back to true and block the new call's snapshot. I move the assignment before the callback. Nothing else reads `generated` between those two statements, so a plain single call behaves as before.

A null user still does nothing, and that is deliberate. `reset` runs inside the `user != null` branch, so a null call leaves the views, the pending loads and any queued snapshot as they are. On a fresh instance `finished` still stays false and no bitmap is made. I reword that method's comment to say so, since "finished stays false" is no longer true after an earlier call. The class header and the `generated` field comment spoke of one bitmap per instance. They now say one per populate call, and the header explains that reuse is supported.

What callers notice: a second `populate` on the same instance now delivers a bitmap to its callback, where before it delivered none. If the first call's loads had not yet finished, the first call's bitmap is dropped in favour of the second. Callers that populate only once get the same bitmap as before.

There is one thing I cannot restore from here. In the no-products branch the first slot is left visible and is not given a new photo. After an earlier call it probably still shows the old product's image. Clearing that depends on how the widget's `setImagePhoto` handles a missing photo, which still has to be checked, so I leave that branch's behaviour alone. The widget probably also cancels its previous Picasso request when given a new one. If not, an old image could land on a reused view, though it could no longer trigger the snapshot.

A test should populate with three products and then with one, and check that both calls deliver a bitmap and that slots two and three are gone only in the second. It should populate with null products and then with two, and check that the avatar's top margin is back to its inflated value and slot three is hidden. It should call populate again before the first snapshot runs and check that only one bitmap arrives, for the second call. Finally, it should report a stale callback after the second call starts and check that it neither removes anything nor starts a snapshot early.

@@ -3,13 +3,16 @@
  * images) into a Bitmap. populate fills the injected views, and each image load gets an
  * ImageCallback that registers itself in imageCallbacks and removes itself on success or error.
  * checkLoadingIsFinished posts the snapshot once no loads are pending, populate has finished and
- * no bitmap has been made yet, then passes the Bitmap to the Callback.
+ * no bitmap has been made for the current populate call yet, then passes the Bitmap to the
+ * Callback. populate may be called again on the same instance: each call restores the layout the
+ * views were inflated with, forgets the loads of the earlier call and produces a new Bitmap.
  */
 package br.com.caltavex.app.managers;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import br.com.caltavex.app.R;
@@ -37,6 +40,16 @@
     @InjectView(R.id.product_2) ImageView product2View;
     @InjectView(R.id.product_3) ImageView product3View;
     /**
+     * The product slots in display order, with the visibility each had when the manager was built,
+     * so a later populate can bring back slots an earlier one hid.
+     */
+    ImageView[] productViews;
+    int[] productVisibilities;
+    /**
+     * The avatar's top margin as inflated; only used when its layout params carry margins.
+     */
+    int avatarTopMargin;
+    /**
      * Pending image loads: an ImageCallback is added when it is built and removed when Picasso
      * reports success or error.
      */
@@ -44,18 +57,28 @@
     Callback callback;
     /**
      * finished holds back the snapshot until populate has set up every view; generated keeps it to
-     * one bitmap per instance.
+     * one bitmap per populate call.
      */
     boolean finished = false, generated = false;
+    /**
+     * Counts populate calls, so a snapshot posted for an earlier call can tell it is stale.
+     */
+    int generation = 0;
 
     public ProfileImageManager(View view) {
         container = view.findViewById(R.id.profile_image_container);
         ButterKnife.inject(this, container);
         headerView.setShowAnimation(false);
         avatarView.setShowAnimation(false);
-        product1View.setShowAnimation(false);
-        product2View.setShowAnimation(false);
-        product3View.setShowAnimation(false);
+        productViews = new ImageView[] { product1View, product2View, product3View };
+        productVisibilities = new int[productViews.length];
+        for ( int i = 0; i < productViews.length; i++ ) {
+            productViews[i].setShowAnimation(false);
+            productVisibilities[i] = productViews[i].getVisibility();
+        }
+        ViewGroup.LayoutParams avatarParams = avatarView.getLayoutParams();
+        if ( avatarParams instanceof ViewGroup.MarginLayoutParams )
+            avatarTopMargin = ((ViewGroup.MarginLayoutParams) avatarParams).topMargin;
     }
 
     public void populate(User user, List<Product> products, Callback callback) {
@@ -64,10 +87,13 @@
     }
 
     /**
-     * A null user does nothing, so finished stays false and no bitmap is made.
+     * A null user does nothing: the views, the pending loads and any snapshot already posted are
+     * left as they are, so on a fresh instance finished stays false and no bitmap is made. Any
+     * other user starts over from the inflated layout.
      */
     void populate(User user, List<Product> products) {
         if ( user != null ) {
+            reset();
             headerView.setImagePhoto(user.header, new ImageCallback());
             avatarView.setImagePhoto(user.avatar, new ImageCallback());
             titleView.setText(user.getTitle());
@@ -75,20 +101,19 @@
             // in.
             urlView.setText( ViewUtils.removeHttp(WebPage.getUrl("/" + SessionManager.getCurrentUser().nickname)) );
             if ( products != null && !products.isEmpty() ) {
-                product1View.setImagePhoto( products.get(0).defaultPhoto, new ImageCallback() );
-                // Product slots without a product are hidden with GONE, so they take no space in
-                // the snapshot.
-                if ( products.size() > 1 )
-                    product2View.setImagePhoto( products.get(1).defaultPhoto, new ImageCallback() );
-                else
-                    product2View.setVisibility(View.GONE);
-                if ( products.size() > 2 )
-                    product3View.setImagePhoto( products.get(2).defaultPhoto, new ImageCallback() );
-                else
-                    product3View.setVisibility(View.GONE);
+                // Each slot shows the product at its position; slots without a product are hidden
+                // with GONE, so they take no space in the snapshot. Products past the last slot are
+                // not shown.
+                for ( int i = 0; i < productViews.length; i++ ) {
+                    if ( i < products.size() )
+                        productViews[i].setImagePhoto( products.get(i).defaultPhoto, new ImageCallback() );
+                    else
+                        productViews[i].setVisibility(View.GONE);
+                }
             } else {
-                // With no products the avatar's top margin becomes 110 pixels (220 / 2); the cast
-                // requires the avatar's parent to be a LinearLayout.
+                // With no products the avatar's top margin becomes 110 pixels (220 / 2) until the
+                // next populate restores the inflated one; the cast requires the avatar's parent to
+                // be a LinearLayout.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) avatarView.getLayoutParams();
                 layoutParams.topMargin = 220 / 2;
                 avatarView.setLayoutParams(layoutParams);
@@ -102,11 +127,16 @@
 
     void checkLoadingIsFinished(){
         if ( imageCallbacks.isEmpty() && finished && !generated ) {
+            // The snapshot belongs to the populate call that is current now; if populate runs again
+            // before it is drawn, it is dropped and the newer call posts its own.
+            final int snapshotGeneration = generation;
             // Posting runs the draw after the views queued so far have been handled, when the
             // container is more likely to have measured sizes.
             container.post( new Runnable() {
                 @Override
                 public void run() {
+                    if ( snapshotGeneration != generation || generated )
+                        return;
                     int width = container.getMeasuredWidth();
                     int height = container.getMeasuredHeight();
                     // An unmeasured container falls back to a square as wide as the screen.
@@ -117,10 +147,30 @@
                     Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     Canvas c = new Canvas(b);
                     container.draw(c);
+                    // Marked before the Callback runs, so a populate started from inside
+                    // onImageLoaded is not blocked by this snapshot.
+                    generated = true;
                     callback.onImageLoaded(b);
-                    generated = true;
                 }
             });
+        }
+    }
+
+    /**
+     * Starts a new populate call: loads from earlier calls stop counting, the snapshot may be made
+     * again, and the product slots and the avatar margin go back to how they were inflated.
+     */
+    void reset() {
+        generation++;
+        imageCallbacks.clear();
+        finished = false;
+        generated = false;
+        for ( int i = 0; i < productViews.length; i++ )
+            productViews[i].setVisibility(productVisibilities[i]);
+        ViewGroup.LayoutParams avatarParams = avatarView.getLayoutParams();
+        if ( avatarParams instanceof ViewGroup.MarginLayoutParams ) {
+            ((ViewGroup.MarginLayoutParams) avatarParams).topMargin = avatarTopMargin;
+            avatarView.setLayoutParams(avatarParams);
         }
     }
 
@@ -147,8 +197,10 @@
 
         void finish() {
             // Removing the callback before the check lets the last finished load start the
-            // snapshot.
-            imageCallbacks.remove(this);
+            // snapshot. A callback that is no longer listed belongs to an earlier populate call, or
+            // has already reported, and must not count for the current one.
+            if ( !imageCallbacks.remove(this) )
+                return;
             checkLoadingIsFinished();
         }
 
